The player cup history screen repeats the same work in several places. Every game mode is walked twice over all cups, rounds and matches: once to count matches played and once for the win-tie-loss line, although the played count is simply the sum of those three numbers. Picking the player's own side of a cup is also written out separately for participations and for cup victories, with the Europe test repeated for the team and both scores. Please fold this repetition so each figure has a single source. Every number and text shown must stay exactly as it is today.

Once the heritage player id is found, onLoadFinished fills six text views. Three get the matches played in Singles, Fourball and Foursomes from calculatePlayedGamesInGamemode. Three get a "wins - ties - losses" string built from calculateWinTieLossInGamemode. The two methods walk the same structure: every cup in mHeritage.solheim_cups, every round whose gamemode matches ignoring case, every match where american_flight or european_flight contains the player id. The played-games method only increments a counter there. The win-tie-loss method splits the same matches into exactly one of three slots, because the tie check comes first, then the win check, and everything else is a loss. The javadoc on calculatePlayedGamesInGamemode says so itself: for one mode its result equals the sum of the three counts.

So each screen load walks the heritage data six times where three walks give the same information. More importantly, the match filter exists in two copies that must stay in step. If someone changes which matches count, say how the flights are checked, and updates only one method, the played count and the statistics line drift apart with nothing to catch it.

The onLoadFinished block repeats the pairing three times as well: one setText for the played count and one for the formatted statistics, with the " - " formatting written out three times. Each call is the same shape with a different game mode constant and a different pair of views.

My plan is a small private method that takes the player id, a game mode and the two views for that mode. It calls calculateWinTieLossInGamemode once, writes the sum of the three slots into the played view and the "wins - ties - losses" string into the statistics view. onLoadFinished then makes three calls: Singles with mTvNoPlayedSingles and mTvSingleStatistics, Foursomes with mTvNoPlayedFoursomes and mTvFoursomeStatistics, Fourball with mTvNoPlayedFourballs and mTvFourballStatistics. calculatePlayedGamesInGamemode has no other purpose, so it goes away, and its javadoc with it. The note about index 0 being wins, 1 ties and 2 losses moves into the new method's doc.

I considered going the other way and keeping calculatePlayedGamesInGamemode as the one filter, with the win-tie-loss method built on top of it. That does not work, because the played method only returns a count and cannot hand back the matches it found. Making it return a list of matches would just trade one loop for an allocation. The three-slot array already carries the played count, so deriving played from it is the smallest change that leaves one filter.

The second repetition concerns sides. Both calculateCupVictories and calculateParticipations choose cup.team_europe when teamId equals TEAM_EUROPE and cup.team_usa otherwise. calculateParticipations does it with a ternary, calculateCupVictories with a four-line if/else. calculateCupVictories then tests teamId == TEAM_EUROPE twice more to pick the player's score and the opponent's score. I will add a private helper that returns the player's side of a cup, using the same rule: TEAM_EUROPE gives team_europe and any other id gives team_usa. This keeps the documented rule on the constants, that only TEAM_EUROPE is tested and every other id counts as the USA side.

Inside calculateCupVictories I compute the Europe test once into a local boolean before the loop and use it for both score ternaries. The score floats become locals inside the loop. The loop-level Team variable is no longer needed in either method, since participatesIn receives the helper's result directly.

The order of work inside calculateCupVictories must stay as its javadoc describes. Both scores are parsed for every cup before the roster check, so a non-numeric score still throws NumberFormatException even for cups the player missed. The player's own score is still parsed before the opponent's. Picking the side only reads fields and cannot throw, so doing it inside the participatesIn call rather than before parsing changes nothing observable. The comparison stays strictly greater, so equal scores still do not count as a win.

I am deliberately not merging calculateParticipations and calculateCupVictories into one pass over the cups. Today the participations view is set before the victories loop runs. If the victories parse throws, participations has already been written. A merged loop would set both at the end and change that behaviour. The shared helper removes the duplicated side choice without touching this.

A worked example for the game modes: a player has two Singles matches, both with their id in american_flight. One has winner "usa" and the other "no_winner". Today calculatePlayedGamesInGamemode returns 2 and calculateWinTieLossInGamemode returns {1, 1, 0}, so the views show "2" and "1 - 1 - 0". With the new method the single walk returns {1, 1, 0}, the sum 1 + 1 + 0 gives "2", and the statistics line is "1 - 1 - 0". A Fourball match the player is not in adds nothing to either figure, before or after.

For the cups: teamId is 1 (TEAM_EUROPE), a cup has score_europe "14.5" and score_usa "13.5", and the player's id is in team_europe.players. Before and after, the player's score parses to 14.5 and the opponent's to 13.5, participatesIn finds the id, and wins becomes 1. If teamId were 2, team_usa and score_usa would be used, as today. Participations counts that cup once in both cases.

One edge case concerns malformed data. calculatePlayedGamesInGamemode never reads match.winner, but the win-tie-loss walk does for matches containing the player. If such a winner were null, the current code would fill all three played counts and then fail at the statistics call for that match's game mode. The new code fails at that game mode's call, before that mode's played view is set. The crash happens either way and nothing else changes. I also now write played and statistics per mode, instead of all played counts first, which only shows in that failing case. For well-formed data the final text of all six views is identical.

A test should pin down that, for each game mode, the played count shown equals wins plus ties plus losses. It should use a fixture with wins, ties, losses for both flights, a winner value matching none of the constants (counted as a loss), and matches in other modes the player is absent from. A second test should check participations and cup victories for a Europe player and a USA player. It should include a tied cup score that must not count as a win and a cup the player missed that still holds numeric scores.

@@ -174,23 +174,14 @@
 			calculateParticipations(teamId, playerId);
 			calculateCupVictories(teamId, playerId);
 
-			mTvNoPlayedSingles.setText(String.valueOf(calculatePlayedGamesInGamemode(playerId,
-					GAMEMODE_SINGLES)));
-			mTvNoPlayedFourballs.setText(String.valueOf(calculatePlayedGamesInGamemode(playerId,
-					GAMEMODE_FOURBALL)));
-			mTvNoPlayedFoursomes.setText(String.valueOf(calculatePlayedGamesInGamemode(playerId,
-					GAMEMODE_FOURSOMES)));
-
-			// Index 0 holds wins, 1 ties, 2 losses, shown as e.g. "3 - 1 - 2".
-			int[] singleWinTieLoss = calculateWinTieLossInGamemode(playerId, GAMEMODE_SINGLES);
-			mTvSingleStatistics.setText(singleWinTieLoss[0] + " - " + singleWinTieLoss[1] + " - "
-					+ singleWinTieLoss[2]);
-			int[] foursomeWinTieLoss = calculateWinTieLossInGamemode(playerId, GAMEMODE_FOURSOMES);
-			mTvFoursomeStatistics.setText(foursomeWinTieLoss[0] + " - " + foursomeWinTieLoss[1]
-					+ " - " + foursomeWinTieLoss[2]);
-			int[] fourballWinTieLoss = calculateWinTieLossInGamemode(playerId, GAMEMODE_FOURBALL);
-			mTvFourballStatistics.setText(fourballWinTieLoss[0] + " - " + fourballWinTieLoss[1]
-					+ " - " + fourballWinTieLoss[2]);
+			// Each game mode is walked once; its played count and win-tie-loss line come from the
+			// same result.
+			showGamemodeStatistics(playerId, GAMEMODE_SINGLES, mTvNoPlayedSingles,
+					mTvSingleStatistics);
+			showGamemodeStatistics(playerId, GAMEMODE_FOURSOMES, mTvNoPlayedFoursomes,
+					mTvFoursomeStatistics);
+			showGamemodeStatistics(playerId, GAMEMODE_FOURBALL, mTvNoPlayedFourballs,
+					mTvFourballStatistics);
 		}
 	}
 
@@ -242,32 +233,16 @@
 	}
 
 	/**
-	 * Walks the same cups, rounds and matches as calculateWinTieLossInGamemode, so for one mode
-	 * the result equals the sum of its three counts.
-	 */
-	private int calculatePlayedGamesInGamemode(long playerId, String gameMode) {
-
-		int playedGames = 0;
-		for (SolheimCup cup : mHeritage.solheim_cups) {
-
-			for (Round round : cup.rounds) {
-
-				// See how many games of this game mode the player played
-				if (round.gamemode.equalsIgnoreCase(gameMode)) {
-
-					for (Match match : round.matches) {
-
-						if (match.american_flight.contains(playerId)
-								|| match.european_flight.contains(playerId)) {
-
-							playedGames++;
-						}
-					}
-				}
-			}
-		}
-
-		return playedGames;
+	 * Writes one game mode's matches played and win-tie-loss line into the given views. Every
+	 * match with the player adds to exactly one of the three counts, so their sum is the number
+	 * of matches played. Index 0 holds wins, 1 ties, 2 losses, shown as e.g. "3 - 1 - 2".
+	 */
+	private void showGamemodeStatistics(long playerId, String gameMode, TextView playedView,
+			TextView statisticsView) {
+
+		int[] winTieLoss = calculateWinTieLossInGamemode(playerId, gameMode);
+		playedView.setText(String.valueOf(winTieLoss[0] + winTieLoss[1] + winTieLoss[2]));
+		statisticsView.setText(winTieLoss[0] + " - " + winTieLoss[1] + " - " + winTieLoss[2]);
 	}
 
 	/**
@@ -279,22 +254,14 @@
 	private void calculateCupVictories(long teamId, long playerId) {
 
 		int wins = 0;
-		float scoreOfPlayerTeam;
-		float scoreOfOpponentTeam;
-		Team team;
+		boolean europe = teamId == TEAM_EUROPE;
 		for (SolheimCup cup : mHeritage.solheim_cups) {
 
-			if (teamId == TEAM_EUROPE) {
-				team = cup.team_europe;
-			} else {
-				team = cup.team_usa;
-			}
-
-			scoreOfPlayerTeam = Float.parseFloat((teamId == TEAM_EUROPE ? cup.score_europe
-					: cup.score_usa));
-			scoreOfOpponentTeam = Float.parseFloat((teamId == TEAM_EUROPE ? cup.score_usa
-					: cup.score_europe));
-			if (participatesIn(team, playerId)) {
+			float scoreOfPlayerTeam = Float.parseFloat(europe ? cup.score_europe
+					: cup.score_usa);
+			float scoreOfOpponentTeam = Float.parseFloat(europe ? cup.score_usa
+					: cup.score_europe);
+			if (participatesIn(teamOf(cup, teamId), playerId)) {
 				if (scoreOfPlayerTeam > scoreOfOpponentTeam) wins++;
 			}
 		}
@@ -308,15 +275,21 @@
 	private void calculateParticipations(long teamId, long playerId) {
 
 		int participations = 0;
-		Team team;
 		for (SolheimCup cup : mHeritage.solheim_cups) {
 
-			team = teamId == TEAM_EUROPE ? cup.team_europe : cup.team_usa;
-			if (participatesIn(team, playerId)) {
+			if (participatesIn(teamOf(cup, teamId), playerId)) {
 				participations++;
 			}
 		}
 		mTvParticispations.setText(String.valueOf(participations));
+	}
+
+	/**
+	 * The player's own side of a cup: team_europe for TEAM_EUROPE, team_usa for any other id.
+	 */
+	private Team teamOf(SolheimCup cup, long teamId) {
+
+		return teamId == TEAM_EUROPE ? cup.team_europe : cup.team_usa;
 	}
 
 	/**
